In the Brazilian Portuguese bundle, the messages for an invalid CIMOM host, namespace or port number never say which value was rejected, so users must guess what to correct. Callers need messages for these three cases that include the rejected value. Existing messages must stay unchanged.

The keys CNFG_CIMOM_INVALID_HOST, CNFG_CIMOM_INVALID_NAMESPACE and CNFG_CIMOM_INVALID_PORT_NUMBER are documented as having texts without placeholders. Whatever argument a caller supplies when formatting them is dropped, so a mistyped port reads the same as any other. Someone who has pasted in a long namespace, or is checking several CIMOMs, gets no hint about what was actually read from the field.

The shortest route would be to put {0} into the existing texts, but a caller that shows them without formatting would then display a literal {0}. I prefer three further keys, CNFG_CIMOM_REJECTED_HOST, CNFG_CIMOM_REJECTED_NAMESPACE and CNFG_CIMOM_REJECTED_PORT_NUMBER, which a caller chooses when it has the value at hand. Their rows go after CNFG00031E as CNFG00032E to CNFG00034E, so no present id moves. The comment on the table says the ids run to CNFG00031 in step with the Polish bundle, so it has to say that the three new ids follow that range.

Take the port text "59x9". Formatted with CNFG_CIMOM_INVALID_PORT_NUMBER it gives the same sentence as "70000" would, with neither value in it. With the new port key the results are "CNFG00034E O número da porta do CIMOM [59x9] é inválido." and the same sentence with [70000]. The square brackets make an empty entry or a stray space noticeable: an empty host shows as []. A port should be passed as a string, because MessageFormat applies locale grouping to a number and would print 70.000.

These keys exist only in this bundle for now. The other languages, and above all the base bundle, probably need the same three before shared code asks for them, since a lookup under another locale would otherwise throw MissingResourceException. It also has to be checked that the three ids are free elsewhere. A test should pin down that each new key resolves here, that its formatted text contains the supplied value and its own id, and that the existing CIMOM keys still return texts without a placeholder.

@@ -43,12 +43,20 @@
     public static final String CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY     = "CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY";
     public static final String CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY    = "CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY";
     /**
-     * These four keys have texts without placeholders.
+     * These four keys have texts without placeholders. The CIMOM ones have counterparts below that
+     * show the rejected value.
      */
     public static final String CNFG_CIMOM_INVALID_HOST                  = "CNFG_CIMOM_INVALID_HOST";
     public static final String CNFG_CIMOM_INVALID_NAMESPACE             = "CNFG_CIMOM_INVALID_NAMESPACE";
     public static final String CNFG_CIMOM_INVALID_PORT_NUMBER           = "CNFG_CIMOM_INVALID_PORT_NUMBER";
     public static final String CNFG_OOB_INVALID_HOST_NAME               = "CNFG_OOB_INVALID_HOST_NAME";
+    /**
+     * These three keys each take {0}, the value that was rejected. Pass a port number as a string,
+     * because a number would be formatted with grouping separators.
+     */
+    public static final String CNFG_CIMOM_REJECTED_HOST                 = "CNFG_CIMOM_REJECTED_HOST";
+    public static final String CNFG_CIMOM_REJECTED_NAMESPACE            = "CNFG_CIMOM_REJECTED_NAMESPACE";
+    public static final String CNFG_CIMOM_REJECTED_PORT_NUMBER          = "CNFG_CIMOM_REJECTED_PORT_NUMBER";
     /**
      * Unlike the E ids, this W id is a question to the user. {0} names what needs new credentials.
      */
@@ -103,7 +111,8 @@
     }
     /**
      * Lookup does not depend on row order, but the ids keep the same sequence, CNFG00001 to
-     * CNFG00031, and the same placeholders as the Polish bundle. A key listed twice keeps only its
+     * CNFG00031, and the same placeholders as the Polish bundle. CNFG00032 to CNFG00034 follow that
+     * range and each take {0}, the rejected value. A key listed twice keeps only its
      * later text, and a null key or text throws NullPointerException on first load. "\\" in the
      * first text is a single backslash, and that text ends with a trailing space.
      */
@@ -139,6 +148,9 @@
         { CNFG_NAPI_SONAS_INVALID_PUBLIC_SSH_KEY, "CNFG00028E Chave SSH P\u00FAblica inv\u00E1lida para o Dispositivo IBM IBM SONAS {0}." },
         { CNFG_NAPI_SONAS_INVALID_USER, "CNFG00029E Nome de Usu\u00E1rio inv\u00E1lido para o Dispositivo IBM SONAS {0}." },
         { CNFG_NAPI_SONAS_INVALID_PASSWORD, "CNFG00030E Senha Inv\u00E1lida para o Dispositivo IBM SONAS {0}." },
-        { CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E Passphrase inv\u00E1lida para o Dispositivo IBM SONAS {0}." }
+        { CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E Passphrase inv\u00E1lida para o Dispositivo IBM SONAS {0}." },
+        { CNFG_CIMOM_REJECTED_HOST, "CNFG00032E O host do CIMOM [{0}] \u00E9 inv\u00E1lido." },
+        { CNFG_CIMOM_REJECTED_NAMESPACE, "CNFG00033E O espa\u00E7o de nomes do CIMOM [{0}] \u00E9 inv\u00E1lido." },
+        { CNFG_CIMOM_REJECTED_PORT_NUMBER, "CNFG00034E O n\u00FAmero da porta do CIMOM [{0}] \u00E9 inv\u00E1lido." }
     };
 }
